The greeting process can only serve employees whose birthday or join date falls on the day it runs. If a scheduled run is missed, or the office wants to send weekend greetings on Friday, there is no way to reach those people. Please let whoever starts the process supply an optional date in a parameter named GreetingDate. Employees should then be chosen by that date's day and month, the year placed in mail templates should be that date's year, and the returned summary should state the date. Runs without the parameter must behave as they do now.

The process picks its recipients with one of two queries. For template type "BD" it compares the stored birthday with the database's current date, and for every other type it compares the join date the same way. Both comparisons go through to_char with the pattern 'dd/MM', so only day and month count. Nothing in either query can be steered from outside apart from the client, so the day on which the process runs is the only day it can ever serve.

That is a real gap for a job that depends on the calendar. If the scheduler is down on a Tuesday, Tuesday's people are no longer selected on Wednesday, and the same day and month come round only a year later. The opposite wish, sending Saturday's greetings on Friday, fails for the same reason. The cause is simply that current_date is written into the SQL text, so I need a way to put another day in its place.

I add an optional process parameter, GreetingDate, kept in a Timestamp field that defaults to null like the other object-valued fields. In prepare it joins the existing chain of name comparisons. Today a parameter of that name falls through to the last branch and is logged at SEVERE as "Unknown Parameter: GreetingDate", after which the run carries on with the current day. That is worse than a refusal, because somebody trying it would greet the wrong people.

For the value itself I take the parameter object and cast it to Timestamp, which is how the platform normally hands over date parameters. The parameter presumably also has to be declared in the process definition before it appears in the dialog. That is configuration rather than code in this class, so it still has to be checked when this is rolled out.

In the selection I want the default path to stay exactly as it is. It would be tempting to format a Java date in all cases and always bind it, and there is even a SimpleDateFormat with "dd/MM" sitting there unused next to an unused Date. But the application server and the database can sit in different time zones, and around midnight they may disagree about what today is. Replacing current_date for everyone could therefore shift the results of a scheduled run. So I keep the to_char(current_date, 'dd/MM') expression when no date is given, and only otherwise substitute a bound placeholder.

With a date given, the bound value is its day and month formatted with "dd/MM", the same shape that to_char produces on the other side of the equality. Binding text keeps the comparison symmetrical with the existing one and needs no date arithmetic in SQL. The placeholder comes after the client placeholder in both statements, so the client stays at index 1 and the day goes to index 2. Since the two branches would otherwise repeat the same conditional binding, I let them build only the SQL text and do the preparing, binding and executing once after them.

Take a run on 2 January 2025 with type "BD" and GreetingDate 31 December 2024, meant to catch up on a missed New Year's Eve. Under the present code the parameter is logged as unknown and the query compares birthdays with '02/01'. An employee born on 31 December 1990 has '31/12' and is not selected, while one born on 2 January is. With the change the bound value is '31/12', so the first employee is selected and the second is not.

The same example shows why the selection alone is not enough. The template text has a #year placeholder, and it is filled from a new Date() at the time of sending. In that catch-up run it would become 2025 in a greeting that belongs to 2024. The year therefore has to come from the greeting date when there is one, and from the current date otherwise. With the change the example puts 2024 into the mail. The opposite crossing works too: a run on 31 December 2024 for 1 January 2025 writes 2025.

I also want the result to say which day was served. The returned text ends with the error count and gives no hint of a date, which is fine while the date is always the day of the run. Once it can differ, an operator going back over several missed days needs to tell the results apart. So I append " | Greeting Date: 2024-12-31" in the example, and only when a date was supplied. I use the year-first form there because it cannot be misread as month before day.

Without the parameter that returned text has to remain identical, since somebody may compare it or pick it apart. The existing tests start the process with AD_Client_ID and EmailTemplateType and no date. They therefore keep the current_date comparison, the current year and the unchanged summary. Only a caller who passes GreetingDate sees any difference.

I considered a number of days to look back instead of a date. It would cover a missed run, but not the Friday case unless negative numbers were allowed. It would also send one batch in which different people belong to different days, and perhaps to different years around New Year, so the year placeholder would need a value per employee. A single date is easier to explain, and several missed days can be handled by several runs. I do not restrict the date to the past, because sending ahead is one of the two reasons for having it.

There are limits I accept. The selection has no condition about mails that went out earlier, so running twice for the same date selects the same people again, just as two runs on one day do now. Someone born on 29 February matches only '29/02', so in a common year they are still not selected on 28 February or 1 March. Changing that would alter ordinary runs, which the request rules out. A time portion in the supplied value does no harm, since only day, month and year are ever formatted from it.

The description at the top of the class says that employees are chosen by today's day and month. That stops being the whole truth, so I reword it to mention the optional parameter and the fallback to today. The comment above the year calculation speaks of the current year and needs the same care.

A test should start the process with GreetingDate set to a day other than today, with one employee whose birthday falls on that day and another whose birthday is today, and expect only the first to be mailed. The same check belongs on the join date for type "WA", since that is a separate statement. A template containing #year together with a date in the previous year pins the year, and the returned text should end with the date in year-first form. Finally, a run without the parameter should return a summary with no "Greeting Date" in it at all.

@@ -1,7 +1,8 @@
 /*
  * Sends greeting mails to active employees of the context client whose status is A or L, choosing
- * those whose birthday (template type "BD") or join date (any other type) has today's day and
- * month. For each employee it looks up an R_MailText of that type for the employee's organization
+ * those whose birthday (template type "BD") or join date (any other type) has the day and month
+ * of the optional GreetingDate parameter, or of today when that parameter is not given. For each
+ * employee it looks up an R_MailText of that type for the employee's organization
  * or organization 0, falling back to client 0. From that template it fills the placeholders and
  * embeds an attached image as a base64 JPEG; without a template it uses built-in text for "BD" and
  * "WA". The mail goes to the work address or else the personal address from HM_EmpAddress, with
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,12 @@
 	 * Comma-separated CC addresses; they are applied only when a mail template was found.
 	 */
 	private String			p_CCEmail			= null;
+	/**
+	 * Optional day to send greetings for, e.g. to catch up on a missed run or to send weekend
+	 * greetings ahead. Its day and month select the employees and its year fills the #year
+	 * placeholder. When it is null, the process works for the current date.
+	 */
+	private Timestamp		p_GreetingDate		= null;
 
 	/**
 	 * Parameter
@@ -78,6 +86,8 @@
 				p_EmailtemplateType = para[i].getParameterAsString();
 			} else if (name.equals("CCEmail")) {
 				p_CCEmail = para[i].getParameterAsString();
+			} else if (name.equals("GreetingDate")) {
+				p_GreetingDate = (Timestamp) para[i].getParameter();
 			} else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -95,23 +105,36 @@
 		p_AD_Client_ID = Env.getAD_Client_ID(getCtx());
 
 		try {
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+			// Without a greeting date the database's current date decides which day is served.
+			// With one, its day and month are bound as text in the same dd/MM form.
+			String dayToMatch = "to_char(current_date, 'dd/MM')";
+			if (p_GreetingDate != null) {
+				dayToMatch = "?";
+			}
+
+			String employeeSql = null;
 			if (p_EmailtemplateType.equals("BD")) {
 				// The left join to HM_PersonalInfo lets the day-and-month comparison run on the
 				// database against the stored birthday; the year is ignored.
-				String getBirthDayList = "SELECT Emp.HM_Employ_ID FROM HM_Employ Emp LEFT JOIN HM_PersonalInfo Pinf ON Emp.HM_Employ_ID = Pinf.HM_Employ_ID WHERE Emp.Ad_client_Id = ? AND Emp.isActive = 'Y' AND Emp.EmployStatus IN ('A', 'L') AND to_char(current_date, 'dd/MM') = to_char(Pinf.birthday, 'dd/MM')";
-				pstmt = DB.prepareStatement(getBirthDayList, get_TrxName());
-				pstmt.setInt(1, p_AD_Client_ID);
-				rs = pstmt.executeQuery();
+				employeeSql = "SELECT Emp.HM_Employ_ID FROM HM_Employ Emp "
+						+ "LEFT JOIN HM_PersonalInfo Pinf ON Emp.HM_Employ_ID = Pinf.HM_Employ_ID "
+						+ "WHERE Emp.Ad_client_Id = ? AND Emp.isActive = 'Y' AND "
+						+ "Emp.EmployStatus IN ('A', 'L') AND "
+						+ dayToMatch + " = to_char(Pinf.birthday, 'dd/MM')";
 			} else {
-				String sql = "SELECT Emp.HM_Employ_ID FROM HM_Employ Emp "
+				employeeSql = "SELECT Emp.HM_Employ_ID FROM HM_Employ Emp "
 						+ "WHERE Emp.Ad_client_Id = ? AND Emp.isActive = 'Y' AND "
-						+ "Emp.EmployStatus IN ('A', 'L') AND to_char(current_date, 'dd/MM') = to_char(Emp.JoinDate, 'dd/MM')";
-				pstmt = DB.prepareStatement(sql, get_TrxName());
-				pstmt.setInt(1, p_AD_Client_ID);
-				rs = pstmt.executeQuery();
-			}
+						+ "Emp.EmployStatus IN ('A', 'L') AND "
+						+ dayToMatch + " = to_char(Emp.JoinDate, 'dd/MM')";
+			}
+
+			pstmt = DB.prepareStatement(employeeSql, get_TrxName());
+			pstmt.setInt(1, p_AD_Client_ID);
+			if (p_GreetingDate != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+				pstmt.setString(2, sdf.format(p_GreetingDate));
+			}
+			rs = pstmt.executeQuery();
 
 			// Only IDs are selected, so each employee is loaded as a full MEmploy object for the
 			// mailing loop.
@@ -270,9 +293,14 @@
 					// replace inserts the name literally, whatever "$" or "\" it holds.
 					message = message.replace("#empName", empName);
 
-					// Current year
+					// Year of the greeting date if one is given, otherwise the current year. This
+					// matters around New Year, when the greeting and the run can differ in year.
+					Date yearSource = new Date();
+					if (p_GreetingDate != null) {
+						yearSource = p_GreetingDate;
+					}
 					SimpleDateFormat formatDateYear = new SimpleDateFormat("yyyy");
-					String date2 = formatDateYear.format(new Date());
+					String date2 = formatDateYear.format(yearSource);
 					
 					// replaceAll treats the replacement text specially only for "$" and "\", which
 					// neither the year digits nor base64 data contain, so these values are
@@ -429,6 +457,12 @@
 				+ "Mail Not Sent: " + peopleNotMailed + " | " + "Mail Not Found: " + namesMailNotSent + " | "
 				+ "Successes: " + namesMailSent + " | " + "Errors: " + peopleNotMailed;
 
+		// The served day is reported only when it was chosen explicitly.
+		if (p_GreetingDate != null) {
+			SimpleDateFormat summaryFormat = new SimpleDateFormat("yyyy-MM-dd");
+			summaryMessage += " | " + "Greeting Date: " + summaryFormat.format(p_GreetingDate);
+		}
+
 		return summaryMessage;
 	}
 
